The rejection checks for donation quotes and payment links repeat the same fixture setup and fixed arguments for every case, and a failing quote case does not show which input was accepted. Make them shorter and each quote failure traceable, keeping every existing check.

In quoteMustMatchTheLocalAmount, each rejected quote starts with its own JSONObject(supported.toString()) copy, and the three copies go through one forEach that calls assertThrows without a message. If FundJson.quote stopped throwing for one of them, the failure would point at the shared forEach line and leave the reader to guess which case it was. In paymentLinkMustBeAnSbpQr, the call with 5, "Петя" and 500 is written twice, once for the accepted URL and once for the rejected ones, so the two could drift apart.

I want a local function in each test, because supported is local to the quote test and neither shape is useful outside its own test. For quotes, assertRejected takes a change to the valid response, applies it to a fresh copy and expects FundApiException. Each case then has its own call line, which appears in the stack trace. Adding message strings to the list would also identify the case, but it would keep the repeated copying. For links, linkFor takes only the URL, since that is the only value that varies, and the existing assertThrows message already names the failing URL.

The copy must stay inside assertRejected. If the changes were applied to supported itself, the "549.99" amount would still be there in the later cases, and they could pass for the wrong reason. The accepted link is now built with put instead of being parsed from JSON text. The paymentUrl value is the same string, because that text contains no escapes.

For example, putting "549.99" into compensatedAmountRub still sends a quote that differs from supported only in that field, with 500 and true as the other arguments, and still expects FundApiException. The plain http URL is likewise still passed with 5, "Петя" and 500 and must still throw. All three quote cases and all five URLs remain, as does the equality check on the accepted link.

@@ -86,24 +86,27 @@
         assertEquals(FundDonationQuote(500, 50_000, false), FundJson.quote(
             JSONObject("""{"baseAmountRub":500,"foundationSupport":false,"canCompensate":false,"compensatedAmountRub":500}"""), 500, false,
         ))
+        fun assertRejected(change: JSONObject.() -> Unit) {
+            val changed = JSONObject(supported.toString()).apply(change)
+            assertThrows(FundApiException::class.java) { FundJson.quote(changed, 500, true) }
+        }
         // Each of these throws: a compensated amount one kopeck short, canCompensate set to true,
         // or a missing support amount.
-        listOf(
-            JSONObject(supported.toString()).put("compensatedAmountRub", "549.99"),
-            JSONObject(supported.toString()).put("canCompensate", true),
-            JSONObject(supported.toString()).apply { remove("foundationSupportAmountRub") },
-        ).forEach { assertThrows(FundApiException::class.java) { FundJson.quote(it, 500, true) } }
+        assertRejected { put("compensatedAmountRub", "549.99") }
+        assertRejected { put("canCompensate", true) }
+        assertRejected { remove("foundationSupportAmountRub") }
     }
 
     @Test
     fun paymentLinkMustBeAnSbpQr() {
+        fun linkFor(url: String) = FundJson.paymentLink(JSONObject().put("paymentUrl", url), 5, "Петя", 500)
         // A URL on the SBP QR host passes, and the link carries the campaign id, title and amount
         // it was asked for.
-        val link = FundJson.paymentLink(JSONObject("""{"paymentUrl":"https://qr.nspk.ru/AS1000"}"""), 5, "Петя", 500)
+        val link = linkFor("https://qr.nspk.ru/AS1000")
         assertEquals(FundPaymentLink(5, "Петя", 500, "https://qr.nspk.ru/AS1000"), link)
         // Rejected: a URL with no path after the host, another host, plain http, an explicit port,
         // and a fragment.
         listOf("https://qr.nspk.ru/", "https://pay.example/AS1000", "http://qr.nspk.ru/AS1000", "https://qr.nspk.ru:8443/AS1000", "https://qr.nspk.ru/AS1000#x")
-            .forEach { url -> assertThrows(url, FundApiException::class.java) { FundJson.paymentLink(JSONObject().put("paymentUrl", url), 5, "Петя", 500) } }
+            .forEach { url -> assertThrows(url, FundApiException::class.java) { linkFor(url) } }
     }
 }
